The settings screen handles its adult-channel PIN in two separate copies. Turning the switch on and starting a PIN change each test the typed PIN and each show their own "Incorrect PIN" message. Setting the switch from code without waking its listener is also written out twice. Anyone changing how a wrong PIN is treated, or how the switch is synced, has to find and match both copies. Please have each of these rules stated once. Titles, subtitles, messages and the resulting switch and label states must stay exactly as they are now.

Two rules are each written twice here. The first is the PIN gate: open a PIN dialog, pass the typed text to adultPrefs.isPinCorrect, go on if it matches, and otherwise show the "Incorrect PIN" toast. The switch listener has one copy inside its isChecked branch, and showChangePinDialog has the other. The second is the silent switch write, where ignoreAdultSwitchChange goes to true, isChecked is assigned, and the flag goes back to false. The listener does this to flip the switch back, and refreshAdultState does it to follow the stored flag.

The copies agree today, so nothing misbehaves. The trouble is that they agree only because someone kept them in step. If one copy of the switch write lost its flag, the assignment could reach the listener and open a dialog or hide channels. If the wrong-PIN message were reworded in one branch only, the same mistake would read differently depending on how the user got there. The listener is also hard to read, since the few lines particular to showing adult channels sit deep inside an if/else that mostly restates the gate.

I want one function for the gate, showPinCheckDialog, taking a title, a subtitle and an onCorrect callback with no argument. It wraps showPinInputDialog, does the isPinCorrect test, calls onCorrect on a match and shows the toast on a mismatch. Neither caller needs the typed PIN after the check: the listener only clears adultHidden, and the PIN change only moves on to showNewPinDialog. So the callback has no reason to receive it, and keeping it inside the gate makes the calls shorter.

I considered putting the check into showPinInputDialog itself, but that function hands back whatever PIN was typed, and the second and third steps of the PIN change use it for a PIN that is not stored yet. A mode parameter there would mix two jobs. A thin wrapper leaves the raw dialog as it is and puts the meaning "this must be the current PIN" in its own name. It fits next to the dialog it wraps, just after it.

For the switch, a small setAdultSwitch(checked) holds the three-step write. I was tempted to have the listener call refreshAdultState instead of flipping the switch to false, because adultHidden is normally true at that moment and the result would match. That would make the flip depend on the stored value, though, whereas the present code assigns false outright. Passing false to setAdultSwitch keeps that assignment literal, and refreshAdultState passes !adultPrefs.adultHidden as it does now.

One call does go away. On a wrong PIN the listener currently shows the toast and then runs refreshAdultState. By then the switch has already been put back to unchecked, and nothing on the wrong-PIN path writes adultHidden, so the refresh only sets the switch and label to what they already show. The existing comment says as much. It could matter only if something else changed the stored flag while the dialog was open, which is unlikely on this screen. Dropping it lets both callers share the same failure path without a second callback.

Take a stored PIN of "0420" with the channels hidden. The user turns the switch on, the dialog is requested, and the switch is set back to unchecked. Typing "1111" today gives "Incorrect PIN" plus a refresh that writes false to an unchecked switch and "Adult channels: OFF" to a label already reading that. With the shared gate, "1111" gives the same toast and leaves switch and label alone, so the screen ends up identical. Typing "0420" clears adultHidden, refreshes to a checked switch and "Adult channels: ON", and shows "Adult channels visible", in the same order both ways.

For the PIN change, "1111" in the current-PIN dialog shows "Incorrect PIN" and stops, and "0420" opens the new-PIN step, before and after alike. Cancelling stays harmless, because the gate acts only from the dialog's confirm callback. The order in the listener also has to stay: the dialog is requested first and the switch is flipped back afterwards, with the flag raised only for that single assignment.

Some comments need to follow the code. The header says the flag is shared by the listener and refreshAdultState, and it should name setAdultSwitch instead. The listener comment that says the result arrives in onConfirm should say onCorrect, and the note on flipping back should cover a wrong PIN along with cancelling, since the separate remark about it goes. The comment above refreshAdultState about the write being wrapped in the flag still holds, only one call further down.

Outside this class nothing should notice. Both new functions are private, HomeActivity only starts SettingsActivity through an Intent, and SettingsTest finds the switch by R.id.settings_switchHideAdult, which keeps its id and type. Tests worth having would enter a wrong PIN from the switch and check that it stays unchecked, the label still reads "Adult channels: OFF" and adultHidden is still true, then enter the right PIN and check the opposite. A wrong current PIN in the change flow should show the same message and open no further dialog.

@@ -4,7 +4,7 @@
  * and only a correct PIN clears adultHidden. Turning it off hides the channels at once, with no
  * PIN asked. Changing the PIN opens three dialogs in a row (current, new, confirm), each one
  * started from the previous dialog's confirm callback. The ignoreAdultSwitchChange flag is shared
- * by the listener and refreshAdultState, so setting the switch from code does not start the
+ * by the listener and setAdultSwitch, so setting the switch from code does not start the
  * listener's logic again.
  */
 package com.example.simpletv
@@ -87,29 +87,20 @@
 
             if (isChecked) {
                 // The dialog works asynchronously: this call returns before any PIN is typed, and
-                // the result arrives later in onConfirm.
-                showPinInputDialog(
+                // the result arrives later in onCorrect.
+                showPinCheckDialog(
                     title = "Enter PIN",
                     subtitle = "Enter your 4-digit PIN to show Adult channels",
-                    onConfirm = { pinAttempt ->
-                        if (adultPrefs.isPinCorrect(pinAttempt)) {
-                            adultPrefs.adultHidden = false
-                            refreshAdultState()
-                            Toast.makeText(this, "Adult channels visible", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this, "Incorrect PIN", Toast.LENGTH_SHORT).show()
-                            // After a wrong PIN the switch stays unchecked, because adultHidden is
-                            // still true.
-                            refreshAdultState()
-                        }
+                    onCorrect = {
+                        adultPrefs.adultHidden = false
+                        refreshAdultState()
+                        Toast.makeText(this, "Adult channels visible", Toast.LENGTH_SHORT).show()
                     }
                 )
                 // The switch flips back to unchecked while the dialog is open. It becomes checked
-                // only when refreshAdultState runs after a correct PIN. Cancelling the dialog
-                // leaves it unchecked.
-                ignoreAdultSwitchChange = true
-                switchHideAdult.isChecked = false
-                ignoreAdultSwitchChange = false
+                // only when refreshAdultState runs after a correct PIN. Cancelling the dialog or
+                // entering a wrong PIN leaves it unchecked.
+                setAdultSwitch(false)
             } else {
                 // Hiding adult channels needs no PIN.
                 adultPrefs.adultHidden = true
@@ -127,10 +118,15 @@
      * listener ignores it.
      */
     private fun refreshAdultState() {
+        setAdultSwitch(!adultPrefs.adultHidden)
+        txtAdultStatus.text = if (adultPrefs.adultHidden) "Adult channels: OFF" else "Adult channels: ON"
+    }
+
+    /** Moves the switch from code, with the flag raised so the listener ignores the write. */
+    private fun setAdultSwitch(checked: Boolean) {
         ignoreAdultSwitchChange = true
-        switchHideAdult.isChecked = !adultPrefs.adultHidden
+        switchHideAdult.isChecked = checked
         ignoreAdultSwitchChange = false
-        txtAdultStatus.text = if (adultPrefs.adultHidden) "Adult channels: OFF" else "Adult channels: ON"
     }
 
     /**
@@ -138,16 +134,10 @@
      * opens.
      */
     private fun showChangePinDialog() {
-        showPinInputDialog(
+        showPinCheckDialog(
             title = "Enter Current PIN",
             subtitle = "Enter your current 4-digit PIN",
-            onConfirm = { currentPin ->
-                if (adultPrefs.isPinCorrect(currentPin)) {
-                    showNewPinDialog()
-                } else {
-                    Toast.makeText(this, "Incorrect PIN", Toast.LENGTH_SHORT).show()
-                }
-            }
+            onCorrect = { showNewPinDialog() }
         )
     }
 
@@ -342,6 +332,20 @@
     }
 
     /**
+     * Asks for the current PIN and runs onCorrect only if it matches the stored one. A wrong PIN
+     * shows a toast and changes nothing. Cancelling calls nothing.
+     */
+    private fun showPinCheckDialog(title: String, subtitle: String, onCorrect: () -> Unit) {
+        showPinInputDialog(title, subtitle) { pinAttempt ->
+            if (adultPrefs.isPinCorrect(pinAttempt)) {
+                onCorrect()
+            } else {
+                Toast.makeText(this, "Incorrect PIN", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Builds a focusable, clickable text button. A primary button gets blue text, others get grey.
      * Each button gets a 12 dp end margin, the last one in the row included.
      */
